When the message list finds that the session has expired, the screen opens the login page and then does nothing more. After signing in and coming back, the user sees the same empty or stale list and has to pull down by hand to load messages. A page-load that hits the expired session can also leave the footer stuck in its loading state, and two requests failing together open two login pages. Coming back from login should reload the first page once, without reopening login in a loop if the user backs out without signing in.

Today `loginAgain` does one thing: it calls `openAct(LoginActivity.class)`. The presenter invokes it when a request is rejected for lack of a valid session. This screen stays underneath the login page. Nothing remembers that it sent the user away, so nothing happens when it comes back to the front. The only loads are the one triggered from `initView` and the ones the user triggers by pulling or scrolling. After signing in, the user returns to a list that was never filled, with the empty layout set by the last `onRefresh`, and must pull to see messages that could already be shown.

Example: the screen is opened with type 0 while the token has expired. `initView` calls `onRefresh`, which sets the empty view and calls `mPresenter.getRefreshData(0)`. The presenter reports `loginAgain`, and the login page opens. The user signs in and the login page finishes. This screen shows the empty layout, and no request goes out. With the new behaviour, the return to the front runs the first-page load once more with type 0, and `getRefreshDataSuccess` fills the list.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return from a screen started on top of it. It does not run on first creation, where `initView` already loads. `onResume` would fire on every resume, including the first, and would need more bookkeeping. `onActivityResult` would need the login page to be started for a result and to report one. `openAct` is probably a plain start, and I do not want to touch how the login page is launched. So a `waitingForLogin` flag is set just before opening login. `onRestart` checks and clears it, then reloads. `BaseActivity` probably extends the support activity without making `onRestart` final, and the override calls `super` first.

The reload cannot simply call `onRefresh`, because of the loop it would create. If the user leaves the login page with back, without signing in, `onRestart` reloads. The presenter says `loginAgain` again, login reopens, and the user can never leave this screen. The automatic reload needs to be marked, so I split the old body of `onRefresh` into a private `loadFirstPage`. It still sets the empty view on every load and passes `type` to `getRefreshData`. A `reloadingAfterLogin` flag is set only on the path from `onRestart`. When `loginAgain` arrives while that flag is set, it clears the flag and stays on this screen. A later manual pull asks for login again, which is a deliberate action by the user rather than a loop.

That flag must not outlive the reload it belongs to. Otherwise an unrelated expiry later would silently fail to open login. `onRefresh`, the user's own pull, clears it before loading. `onLoadMoreRequested` clears it too, because scrolling is also a user action. `getRefreshDataSuccess` clears it once the reload has worked. I cannot clear it in `showRefreshView(false)`. The presenter probably hides the spinner around the same time it reports `loginAgain`, and the order of those two calls is not something I want to depend on.

The second weakness is in paging. The adapter puts its footer into its loading state when it calls `onLoadMoreRequested`. Only `getMoreDataSuccess` or `getMoreDataFail` release it, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the presenter answers a page request with `loginAgain` instead, the footer probably keeps spinning, and the adapter will not request more while it believes it is loading. A `loadingMore` flag fixes this. It is set in `onLoadMoreRequested` and cleared in both more-data callbacks. In `loginAgain`, if the flag is still set, the flag is cleared and `loadMoreFail` is called, so the footer offers a retry once the user is back. I only call `loadMoreFail` when a page request is actually outstanding. Calling it after a refresh could put a failure footer under a perfectly good list.

`loginAgain` also calls `showRefreshView(false)`. This already posts `setRefreshing(false)` to the swipe layout, so the pull spinner is not left running under the login page or after a suppressed prompt. If the presenter already hid it, this is a harmless repeat.

Two requests can hit the expired session at once, for instance a pull while a page is loading. Each reports `loginAgain`, so today two login pages are stacked. `waitingForLogin` doubles as a guard: while it is set, a further `loginAgain` only tidies the spinner and footer and returns. Second example: with a page in flight, the user pulls, and both calls come back needing login. Today that gives two `openAct` calls and a footer still loading. With the new code, the first call clears `loadingMore`, calls `loadMoreFail` and opens login once. The second finds `waitingForLogin` set and returns. On the way back, `onRestart` reloads once.

If the activity is recreated while the login page is on top, the flags are lost. That is fine, because the new instance runs `initView`, which loads the first page anyway. Nothing needs saving in instance state. If the user leaves the app from the login page and returns later, `onRestart` only runs once this screen is in front again, which is the right moment.

Nothing callers rely on changes. `MessagePreActivity` still starts this screen with "type" 0 and a title, `initView` reads them the same way, and the presenter calls stay `getRefreshData(type)` and `getMoreData(type)`. `onRefresh` keeps its signature as the listener callback and still performs the same load. The class comment says `loginAgain` opens the login screen, so I extend it to describe the single prompt and the reload on return.

A test should pin down several things. A `loginAgain` followed by `onRestart` issues exactly one further `getRefreshData` with the stored type. A `loginAgain` during that automatic reload does not start login again, but a `loginAgain` after a manual `onRefresh` does. Two `loginAgain` calls in a row start login only once. A `loginAgain` while a page is loading calls `loadMoreFail`, and one after a plain refresh does not. An `onRestart` without a prior login prompt makes no request.

@@ -2,7 +2,8 @@
  * Lists messages of one category, chosen by the "type" and "title" intent extras, with
  * pull-to-refresh and paged load-more. Both refresh and load-more pass the stored type to the
  * presenter. The MessageCentralView callbacks then replace or extend the adapter's data, and
- * loginAgain opens the login screen.
+ * loginAgain opens the login screen once; when the user comes back from it, the first page is
+ * reloaded automatically.
  */
 package com.dalvidor.lionshield.ui.mine;
 
@@ -42,6 +43,21 @@
      * unchanged with every data request.
      */
     private int type;
+    /**
+     * True from the moment the login screen is opened until this screen is in front again; it
+     * also keeps a second login screen from being stacked on top of the first.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True while the first page is reloaded automatically after returning from the login screen.
+     * If that reload asks for login again, the login screen is not reopened, so leaving login
+     * without signing in does not trap the user in a loop.
+     */
+    private boolean reloadingAfterLogin;
+    /**
+     * True while a load-more request is in flight, so a login prompt can release the footer.
+     */
+    private boolean loadingMore;
 
     @Override
     protected MessageCentralPre createPresenter() {
@@ -71,6 +87,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull by the user is always a fresh attempt, even right after a login prompt.
+        reloadingAfterLogin = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Set on every refresh so an empty result shows the empty layout.
         adapter.setEmptyView(R.layout.empty_layout, rvMessage);
         mPresenter.getRefreshData(type);
@@ -78,6 +100,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        reloadingAfterLogin = false;
         mPresenter.getMoreData(type);
     }
 
@@ -90,6 +114,7 @@
 
     @Override
     public void getRefreshDataSuccess(List<MessageCentralBean.DataBeanX> data) {
+        reloadingAfterLogin = false;
         adapter.setNewData(data);
         // Turns load-more off when the first page does not fill the screen, so a short list does
         // not request more pages.
@@ -98,6 +123,7 @@
 
     @Override
     public void getMoreDataSuccess(List<MessageCentralBean.DataBeanX> data) {
+        loadingMore = false;
         // A 0-item page ends paging with loadMoreEnd; any non-empty page is appended, and
         // loadMoreComplete allows the next request.
         if (data.size() != 0) {
@@ -110,11 +136,41 @@
 
     @Override
     public void getMoreDataFail() {
+        loadingMore = false;
         adapter.loadMoreFail();
     }
 
     @Override
     public void loginAgain() {
+        showRefreshView(false);
+        if (loadingMore) {
+            // Releases the footer so the page can be retried once the user is logged in.
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        if (reloadingAfterLogin) {
+            // The automatic reload after the login screen still needs a login, most likely
+            // because the user left the login screen without signing in. Stay here and let a
+            // manual pull ask again.
+            reloadingAfterLogin = false;
+            return;
+        }
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
         openAct(LoginActivity.class);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForLogin) {
+            // Back from the login screen: the list was loaded without a valid session, so the
+            // first page is reloaded once.
+            waitingForLogin = false;
+            reloadingAfterLogin = true;
+            loadFirstPage();
+        }
+    }
 }
